Voice commands on the element list can only answer questions or open other screens; they cannot move the list itself. Someone who hears the list and knows which element they want still has to step through it one or three names at a time. Saying "ir para ferro" today only gets "Elemento encontrado, mas comando não encontrado". I would like the spoken words "selecionar" or "ir", plus an element name, to select that element in the list. The visible window should scroll only as far as needed, and the name should be announced as if the user had walked to it.

The list screen keeps three numbers in step. z is the list index shown in the top row, t is the highlighted row, and index is the selected name, with index always equal to z plus t. caminhar() redraws five rows from z, and it only works while z stays between 0 and size() - 5. Every gesture case keeps that rule by hand: the one-step cases move t until it reaches a window edge and then scroll z, and the jump cases 7 and 8 force t to 0 or 4.

onActivityResult drops " de " from the top recognition result, uppercases it, splits on spaces, and looks each word up with getinformacaocomnomeelementovoz until one names an element. Separately it sets p from a fixed set of keywords: the Elementos field positions, or the codes 19, 20 and 21 for ABRIR, ENERGÉTICOS and CAMADAS. Every branch that recognises an element with a keyword either opens Mensagem, informacaoelemento, Calcularsubniveis or Camadaseletronica. None of them touches index, t or z. The only way to reach a given element in the list is the gestures.

Take "ir para ferro". The words become IR, PARA and FERRO. None of them matches a keyword, so p stays -1. FERRO is probably found, so fx ends at 1. The result is the third message, "Elemento encontrado, mas comando não encontrado". The user knew which element they wanted and still has to swipe toward it.

I want an explicit keyword for this rather than treating "element with no keyword" as a selection. The existing message for that case is a deliberate answer, and changing it would change what users hear today. So SELECIONAR and IR both set p to a new command code, COMANDO_SELECIONAR, with the value 22. That follows 19 to 21 and probably clashes with none of the Elementos field positions. Those positions already have to stay below 19 for the existing codes to work, though the ele.numeroatomico and ele.simbolo branches are tested first and would still win on a clash. The new branch goes just before the final else, which reads info.get(p) and would otherwise treat 22 as a field position. By the time it runs, the earlier branches guarantee fx is 1, so info holds the element.

Next, the branch needs the element's position in nomeelementos. info is a field list, not a list position, so I search nomeelementos for info.get(ele.nomeelemento). The names in both lists probably come from the same data in Servidorelementos. That still has to be checked, so the small search helper, posicaonalista, compares with equalsIgnoreCase and returns -1 when nothing matches. In that case the branch says "Elemento não está na lista" instead of guessing a row.

The move itself goes in a method, selecionar(posicao), placed next to caminhar(). I considered reusing the shape of gesture cases 7 and 8. They always put the selection on row 0 or row 4 and beep when nothing moves, which suits an end-of-list jump but not an arbitrary target. Selecting a name already on screen should only move the highlight. So the window scrolls only when posicao lies outside it: posicao below z becomes the top row (z = posicao), and posicao above z + 4 becomes the bottom row (z = posicao - 4). Then index = posicao and t = index - z.

This keeps z in range. If posicao is below z, the new z is posicao, which is at least 0 and below the old, valid z. If posicao is above z + 4, the new z is posicao - 4, which is at most size() - 5 because posicao is at most size() - 1. In every case t lands between 0 and 4, so cursor[t] is always one of the five filled slots.

The highlight follows the same pattern as cases 7 to 10. The old row is cleared first when t is not -1, because the target row may differ. Then caminhar() redraws, the new row turns blue, and the name is spoken with ConvertendoTextoParaVoz. That call uses QUEUE_FLUSH, as every announcement here does. The first-use state needs no special handling: index and t are -1 and z is 0, so nothing is cleared and the window logic works from z 0.

Two examples with 20 names. From the initial state, selecting position 12: 12 is above 0 + 4, so z becomes 8, t 4 and index 12, and the rows show names 8 to 12 with the last row highlighted. From z 8, t 4, selecting position 10: 10 lies inside 8 to 12, so z stays 8, t becomes 2, row 4 is cleared, and row 2 turns blue. Selecting position 2 from there gives z 2 and t 0.

The recognizer returns through onActivityResult, and the platform delivers that before onResume. If onRestart runs on the way back, it announces the old selection first. The new announcement uses QUEUE_FLUSH and replaces it, so the user hears the new name. The keyword check is exact on the uppercased word, as the comment above the keywords says. "IR" and "SELECIONAR" have no accents, so the recognizer's spelling is less of a risk than for ATÔMICO or FUSÃO.

Several comments become incomplete and need mending. The class header says onActivityResult always opens a screen, and the comment above the keywords lists only the codes 19 to 21. Both get the new command. The new constant gets a short note on why its value is 22. No existing message, screen or gesture changes. The Robolectric setup in VozTest only builds the activity, so it is unaffected.

For tests, the activity can be built the same way and selecionar called directly. The checks: that lista1 to lista5 show the expected names for a target below, inside and above the window; that exactly one row has the blue background afterwards; and that selecting the last index leaves the final window on screen with no exception from caminhar(). A second test can feed onActivityResult an EXTRA_RESULTS list with "ir para ferro" and check that the highlighted row's text equals the matching name.

@@ -5,7 +5,8 @@
  * redraws the window from z. An Airy touch listener turns gestures into steps of one or three,
  * jumps to either end, opens the selected element's details or starts speech recognition,
  * announcing each result through TextToSpeech or a beep at a boundary. onActivityResult parses the
- * recognized phrase into an element and a keyword and opens the screen that answers it.
+ * recognized phrase into an element and a keyword and opens the screen that answers it or, for the
+ * SELECIONAR or IR keyword, moves the list selection straight to that element.
  */
 package br.com.zenlatec.quimivox;
 
@@ -70,6 +71,11 @@
      * Request code that ties the speech recognizer's answer back to onActivityResult.
      */
     private final int REQ_CODE_SPEECH_INPUT = 7;
+    /**
+     * Command code for the spoken SELECIONAR or IR keyword, placed after the screen-opening codes
+     * 19 to 21 so it cannot clash with them.
+     */
+    private final int COMANDO_SELECIONAR = 22;
 
 
     @Override
@@ -433,6 +439,42 @@
         lista5.setText(String.valueOf(nomeelementos.get(g5+z)));
     }
 
+    /**
+     * Moves the selection straight to posicao, as the voice selection command does. The window
+     * only scrolls when posicao falls outside it: a name above the top row becomes row 0 and a name
+     * below the bottom row becomes row 4, so z stays between 0 and size() - 5 and index stays z
+     * plus t. Example: with 20 names and z 0, posicao 12 gives z 8 and t 4.
+     */
+    public void selecionar(int posicao){
+        // The old highlight is cleared before t changes; t is -1 only before the first move.
+        if (t!=-1){
+            cursor[t].setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (posicao<z){
+            z=posicao;
+        } else if (posicao>z+4){
+            z=posicao-4;
+        }
+        index=posicao;
+        t=index-z;
+        caminhar();
+        cursor[t].setBackgroundColor(Color.BLUE);
+        ConvertendoTextoParaVoz(nomeelementos.get(index));
+    }
+
+    /**
+     * Returns the position of nome in nomeelementos, ignoring case, or -1 when the list does not
+     * hold it.
+     */
+    private int posicaonalista(String nome){
+        for (int i=0; i< nomeelementos.size();i++){
+            if (nomeelementos.get(i).equalsIgnoreCase(nome)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -492,8 +534,9 @@
                         if (fx != 1) info = se.getinformacaocomnomeelementovoz(info2[i]);
                         // Keywords map to positions in the element's information list, taken from
                         // the Elementos fields, while ABRIR, ENERGÉTICOS and CAMADAS set the
-                        // command codes 19, 20 and 21. Matching is exact on the uppercased word,
-                        // so accents must come back from the recognizer as written here.
+                        // command codes 19, 20 and 21, and SELECIONAR or IR sets
+                        // COMANDO_SELECIONAR. Matching is exact on the uppercased word, so accents
+                        // must come back from the recognizer as written here.
                         if (info2[i].equals("ATÔMICO")){
                             p =ele.numeroatomico;
                         } else if(info2[i].equals("SÍMBOLO")) {
@@ -526,6 +569,8 @@
                             p =20;
                         }else if(info2[i].equals("CAMADAS")) {
                             p =21;
+                        } else if(info2[i].equals("SELECIONAR") | info2[i].equals("IR")) {
+                            p =COMANDO_SELECIONAR;
                         }
                         // fx follows the lookup of the current word until an element is found;
                         // after that, info is no longer replaced and fx stays 1.
@@ -589,6 +634,15 @@
                         bundle.putString("msg", msg2);
                         inte.putExtras(bundle);
                         startActivity(inte);
+                    } else if (p==COMANDO_SELECIONAR){
+                        // Selects the spoken element in this list, as if the user had walked to
+                        // it with gestures; a name missing from the list is reported by voice.
+                        int posicao = posicaonalista(info.get(ele.nomeelemento));
+                        if (posicao!=-1){
+                            selecionar(posicao);
+                        } else {
+                            ConvertendoTextoParaVoz("Elemento não está na lista");
+                        }
                     } else {
                         String msg2 = info.get(p);
                         Intent inte = new Intent();
